Four request kinds, GetPasm, CertificateRecognitionOCR, OCR and Face, have no display name: getName() returns an empty string for them, and so does printing the tag. A log line or message built from one of these tags says nothing about which request it concerns. Each should have a readable Chinese name, distinct from FaceAuth's 人脸识别. Request identifiers and all other names must stay as they are.

The display name of a tag comes from the switch in getName(). A constant with a case there gets its text, as DiscountQuery gets 优惠券查询. A constant without one drops out of the switch and reaches the final return, which hands back an empty string. GetPasm, CertificateRecognitionOCR, OCR and Face are the four that end up there. The comment above OCR and Face says as much, and adds that toString is empty for those two as well. So the gap is known, but it leaves these requests anonymous wherever the tag is shown as text.

The natural fix is to give each of the four its own case, in the same form as its neighbours. I could instead make the final return fall back to the constant's own name, which would need only one line. That would mix English identifiers into a set of Chinese texts, though, and would also change what a future constant without a case gets. Nobody needs that to fix these four, so the empty string stays as the last resort, and the comment beside it describes that role and no longer lists constants.

The wording needs some care. For GetPasm I use 获取密码控件的Pasm, and for CertificateRecognitionOCR 证件识别OCR验证. OCR and Face are harder, because their constants say little beyond the identifiers OCR.Req and Face.Req. FaceAuth is already described as 人脸识别, so reusing that text for Face would make two different requests look the same in a log. I settle on the neutral OCR请求 and 人脸请求, which claim no more than the constants do. The comment above OCR and Face becomes false once they have names, so it has to go, and each of the two gets its own short description in its place.

Taking two inputs: TAG.OCR.getName() gives "" today and will give OCR请求. The concatenation "tag: " + TAG.Face gives "tag: " with nothing after it today, and will give "tag: 人脸请求". TAG.DiscountQuery.getName() gives 优惠券查询 both before and after. The constructor arguments are untouched, which matters because BaseRequest puts tag.value() into the request under "application"; OCR still carries OCR.Req and Face still carries Face.Req.

The one thing a caller can notice is that these four names are no longer empty. Code that treats an empty name as a signal to show nothing would behave differently; that is probably not relied on anywhere, but it is worth a quick search. A test should pin the four new texts exactly, and also loop over TAG.values() to assert that no getName() is empty and that Face and FaceAuth differ. The loop is the more valuable part, since it catches the next constant added without a case, which the compiler accepts silently because the final return covers it.

@@ -60,9 +60,12 @@
     /**人脸识别 **/
     FaceAuth("FaceAuth.Req"),
     /**
-     * OCR and Face have no case in getName, so their display name and toString are empty strings.
-     */
+     * OCR请求
+     * */
     OCR("OCR.Req"),
+    /**
+     * 人脸请求. Named differently from FaceAuth, so that the two can be told apart by display name.
+     * */
     Face("Face.Req"),
 
     /**云闪付收款生成二维码.**/
@@ -267,9 +270,21 @@
                 return "2019终端vip";
             case DiscountQuery:
                 return "优惠券查询";
+
+            case GetPasm: //获取密码控件的Pasm
+                return "获取密码控件的Pasm";
+
+            case CertificateRecognitionOCR: //证件识别OCR验证
+                return "证件识别OCR验证";
+
+            case OCR: //OCR请求
+                return "OCR请求";
+
+            case Face: //人脸请求
+                return "人脸请求";
         }
-        // Reached by constants with no case, namely GetPasm, CertificateRecognitionOCR, OCR and
-        // Face. Each of them gets an empty name.
+        // Every constant has a case above. One that is added without a case still compiles, ends
+        // up here and gets an empty name.
         return "";
     }
 }
